A line always drops free-span pieces of length 2 or less when an entry splits a span, so narrow gaps between entries can never be used. This cut-off cannot be changed. Callers should be able to set it per line, with today's cut-off kept as the default.

When `addEntry` places a non-first entry, it finds the free span that holds the entry's left edge and replaces it with a left piece and a right piece. Each piece is kept only if its length is greater than 2. That limit is a literal written twice. The comment above the left check says the same thing. The zero-length right piece, which is kept whatever its size, is a separate branch. Because the 2 is hard-wired, a layout that wants tighter packing cannot keep small gaps. A layout that wants to ignore slivers wider than 2 cannot drop them either.

I want a per-line setting, because the free spans are owned by each `LayoutLine`. Its getter and setter can sit beside the other simple accessors such as `setDirty`/`isDirty`. I considered a new constructor argument, but callers already build lines with `new LayoutLine(atLine, 0)`, and a setter leaves those calls alone. A field initialised to 2 at its declaration keeps both constructors and every existing caller behaving exactly as today.

Both `> 2` comparisons become `> this.minFreeSpan`. The zero-length branch for the right piece stays untouched, so a piece copied from a span of length 0 is still always kept. A negative threshold would be harmful. The left piece's length is computed as `entry.getBounds().getLeft() - foundspan.start - 1` and could probably come out negative, and such pieces would then survive as bogus spans. So the setter clamps to 0 with `Math.max`. The comment about dropped pieces has to be reworded because it names the fixed 2.

Example: a found span starts at 31 and an entry's left edge is 50, so the left piece has length 18. Today it is kept, and with the default it is still kept. With the minimum set to 20 it is dropped. With an entry left of 34 the piece has length 2. Today it is dropped, and at the default it still is. With the minimum set to 0 it is kept, because 2 > 0. A test should pin down that a fresh line drops length 2 and keeps length 3. It should also check that the setter changes both the left and right checks, and that `setMinFreeSpan(-5)` reads back as 0.

@@ -19,6 +19,7 @@
 	private ObjectState owner;
 	private List entries;
 	private List freeSpans;
+	private int minFreeSpan = 2;
 
 	LayoutLine() {
 		this.length  = 0;
@@ -97,6 +98,18 @@
 
 	public final boolean isDirty() {
 		return this.dirty;
+	}
+
+	/**
+	 * Free span pieces no longer than this are dropped when an entry splits a span. Defaults to
+	 * 2; negative values are treated as 0.
+	 */
+	public final void setMinFreeSpan( int width ) {
+		this.minFreeSpan = Math.max(0, width);
+	}
+
+	public final int getMinFreeSpan() {
+		return this.minFreeSpan;
 	}
 
 
@@ -154,9 +167,10 @@
 				// Verify if we need to create a new span at the start of the found span
 				leftspan.start = foundspan.start;
 				leftspan.length = entry.getBounds().getLeft() - foundspan.start - 1;
-				// Pieces of length 2 or less are dropped and no longer count as free space. A
-				// found start of 31 and an entry left of 50 give length 18, which is kept.
-				if(leftspan.length > 2) {
+				// Pieces no longer than minFreeSpan (2 by default) are dropped and no longer count
+				// as free space. A found start of 31 and an entry left of 50 give length 18, which
+				// is kept at the default.
+				if(leftspan.length > this.minFreeSpan) {
 					this.freeSpans.add( insertAt++, leftspan );
 				}
 
@@ -171,7 +185,7 @@
 					// Verify if we need to create a new span at the end of the found span
 					len = foundspan.getEnd() - entry.getBounds().getRight() - 1;
 					rightspan.length = len;
-					if(rightspan.length > 2) {
+					if(rightspan.length > this.minFreeSpan) {
 						this.freeSpans.add( insertAt, rightspan );
 					}
 				}
